Long-pressing a row in the home function list can also count as an ordinary tap, so one gesture triggers two actions. A touch that lands just after the list has changed can also be reported with an outdated position. Each gesture should produce at most one callback, always for the row's current place in the list, because the receiving screen picks its action from that.

The long-click listener calls itemViewLongClick and then returns false, which tells the framework that the press was not consumed. When the finger lifts, the same view can still perform its click, and itemViewClick runs for the same row. The existing comment describes exactly this, but it is a defect: the callback has two separate methods because the gestures are meant to be distinct, and here the long press cannot be relied on to stand alone. Returning true is the framework's own way to say the gesture is finished.

The second weakness is the position. Both listeners pass holder.getLayoutPosition(), which is the position as of the last layout pass. If the list changes and the adapter is notified, there is a short window before the next layout in which that number is stale. holder.getAdapterPosition() takes pending updates into account, so it is the right value for someone who will look up data or choose an action with it. It can also return RecyclerView.NO_POSITION, for example after a full data-set notification and before the next layout, and that value must not reach the callback as if it were an index.

Take three rows and a long press on the last one, with nothing pending. Today itemViewLongClick gets 2, and on release itemViewClick can get 2 as well. With the fix only itemViewLongClick gets 2. Now suppose the first row is removed with notifyItemRemoved(0) and the old last row is tapped before layout: today the click reports 2, which is past the end of a two-item list, while the adapter position gives 1. If notifyDataSetChanged() is pending instead, today's code still reports the old position, and the new code makes no call.

I considered changing the callback so that itemViewLongClick returns a boolean and the receiver decides, but Shared_Car_MainActivity implements OnItemViewClick anonymously, and a new return type would break it. Fixing the answer inside the listener keeps both signatures intact. In the long-click case I return true even when there is no position; otherwise the release could still turn into a click on a row whose place was unknown a moment before. The opening comment has to follow, since it speaks of the layout position.

One effect is noticeable: anyone who holds a row too long and relies on the click that follows will no longer get it, and a consumed long press normally gives haptic feedback. If the activity's long-click method does nothing, a long press will do nothing there, so that still has to be checked. Tests should pin down that performLongClick() on a bound, laid-out row returns true and yields one long-click call with the right position, that a plain click still yields one itemViewClick, and that neither method is called while the adapter position is NO_POSITION.

@@ -2,7 +2,9 @@
  * Fills the home-screen list of functions, where each Shared_MainBean supplies a label and an
  * image resource id for the row's TextView and ImageView. onBindViewHolder sets both from the
  * entry at the given position. It also attaches click and long-click listeners that pass the row's
- * current layout position to the single OnItemViewClick callback. That callback is invoked without
+ * current adapter position to the single OnItemViewClick callback. Each gesture leads to at most
+ * one call: a long press is consumed and does not end in a click as well, and a touch on a row
+ * that has no adapter position at that moment is dropped. The callback itself is invoked without
  * a check, so setOnItemViewClick has to be called before the user touches a row.
  */
 package com.weltador.jqbmanager.shared_electric_car.adapter;
@@ -64,17 +66,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemViewClick.itemViewClick(v,holder.getLayoutPosition());
+                // The adapter position takes pending list changes into account. The layout
+                // position would stay at its old value until the next layout pass.
+                int pos=holder.getAdapterPosition();
+                if (pos==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemViewClick.itemViewClick(v,pos);
             }
         });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemViewClick.itemViewLongClick(v,holder.getLayoutPosition());
-                // Returning false leaves the long press unconsumed, so lifting the finger can also
-                // fire the ordinary click, calling itemViewClick after itemViewLongClick.
-                return false;
+                int pos=holder.getAdapterPosition();
+                if (pos!=RecyclerView.NO_POSITION) {
+                    onItemViewClick.itemViewLongClick(v,pos);
+                }
+                // Always consume the long press, even when it was dropped for want of a position.
+                // Otherwise lifting the finger could also fire the ordinary click.
+                return true;
             }
         });
     }
